Deleting notifications misbehaves when the user removes more than one entry before the server answers. Each delete remembers only a row position. If an earlier delete finishes first, a later one removes the wrong notification or fails with a misleading "Server Error!" toast. Nothing stops the same entry from being confirmed and sent twice. A failed request also gives the user no feedback. While a delete is in flight, that entry's remove icon should look inactive and ignore taps. Each reply should remove exactly the entry it was for. A failed request should tell the user to try again.

Today the row's remove icon gets a click listener that calls showAlert(position). The dialog's Ok button then calls deleteNotification(position, ...). That method sends the request and, on success, calls mNotificationList.remove(position) followed by notifyDataSetChanged(). The position is a plain int captured when the row was bound. The request is asynchronous, and the dialog closes as soon as Ok is tapped. So the user can confirm another deletion, or the same one again, before the first reply arrives. Nothing ties the reply back to the entry it was for.

The first concrete case is two deletions replying in order. The list holds A, B, C. The user confirms A at position 0, then B at position 1. A's reply arrives first and removes index 0, leaving B, C. B's reply then removes index 1, which is now C. The server deleted B, but the screen drops C and keeps showing B. If the user instead confirms B and then C, B's reply leaves A, C. C's reply calls remove(2) on a two-element list. The IndexOutOfBoundsException lands in the catch block, which shows "Server Error! try again." even though the server deleted C, and C stays on screen.

The second case is a double submission. The remove icon stays live after Ok. The user can tap it again on the same row and confirm a second time. That sends the same id twice. Both success replies each remove whatever sits at that position, so a neighbouring entry disappears too.

The third gap is failure. The failure callback only logs. The user taps Ok, nothing visibly happens, and the entry is still there with no hint that anything went wrong.

The fix I want rests on one idea: hold on to the entry object instead of its index. In getView I read the bean for the row once and capture it in the remove listener. showAlert then takes the bean rather than a position, and Ok passes that bean on. When the reply arrives, I find the bean's current index in the list and remove that index. A stale position can then never pick the wrong row. If the bean is already gone, nothing is removed.

For finding the bean I compare by identity with a small helper that loops over the list. I do not use List.indexOf, which goes through equals. I don't know whether MessagesBean overrides equals. If it does, two notifications with identical text and date could probably compare equal, and the wrong one could be removed. Identity matches exactly the object the row showed, which is what the user confirmed.

For the in-flight state I keep a set of beans whose delete request has been sent but not answered. It is built with Collections.newSetFromMap over an IdentityHashMap for the same reason as the index lookup. deleteNotification adds the bean before sending. If the add returns false, a request for that entry is already running, and the method returns without a second call. After the add I call notifyDataSetChanged so the row rebinds. In getView the remove icon is then setEnabled(false) and dimmed to alpha 0.4 while its bean is pending. A disabled view does not deliver clicks, so the dialog cannot even open again for it. Rows that are not pending get enabled and full alpha on every bind, which matters because rows are recycled.

Both callbacks clear the pending mark. In failure I remove the bean from the set, call notifyDataSetChanged so the icon comes back, and show the same "Server Error! try again." toast the catch block already uses, so the wording stays consistent. In success I clear the mark first, before the try block. Then it is cleared even if the model is null and the catch path runs. The isSuccess branch removes by identity and refreshes, and the empty-view check stays as it is. The not-successful branch and the catch branch each gain a notifyDataSetChanged. In those paths the entry stays in the list and its icon must become active again. If setEmptyView ever threw after the list refresh, the catch would refresh once more, which is harmless.

The existing public deleteNotification(int position, int notification_id) keeps its signature. It now looks up the bean at that position immediately and hands it to a new private overload that takes the bean and the id. Any outside caller that passes a position still gets that entry deleted. The position is resolved at call time rather than at reply time, which is the safer moment. The two overloads differ in their first parameter type, int versus MessagesBean, so no call is ambiguous. The id passed to the server is still getSI_notifications_customer_id() of the entry, exactly as before. I am not touching what is sent, because the server side may depend on that field.

I considered the other route the code suggests: fix the index by counting how many rows above it were removed in the meantime. That means bookkeeping on every removal and still breaks if the list is replaced. I also considered disabling the whole list while any request runs. That would block unrelated deletions for no reason. Capturing the object is simpler and local to the adapter.

The constructor comment says the list is shared with the caller. The activity builds the adapter with its own messagesBeans list, so removals still show up in the caller's list as before. Only the choice of which element goes changes. The pending set is private to the adapter and holds beans only for the duration of a request, so it does not outlive them meaningfully.

Comments need updating where they become false. The note above the remove listener now has to say the row captures the item, not its position. The showAlert doc no longer reads the item at the given position at tap time. The deleteNotification doc no longer says that failure only logs and that position is the index captured when the dialog was built.

Edge cases. Suppose a pending bean's row scrolls off and back: getView reads the set again, so the dimmed state survives recycling. If the server reports success for an entry that another reply already removed, indexOfItem returns -1, nothing is removed, and the list simply refreshes. The empty-view check still only fires when the list size is zero or below, so deleting the last remaining entry behaves as today.

A test should pin down several things. Confirm A then B in the list A, B, C, and answer A first and then B with success: the result must be just C. Answer C's request after B's in the same setup: C must be removed, with no error toast. A second delete call for a pending entry must not call deleteNotifications again. A failure must leave the entry in place with its remove icon enabled at full alpha and show the retry toast. The position-based public method should also remove the entry that sat at that position when it was called.

@@ -33,7 +33,10 @@
 import com.ixsavik.vcr.widget.TextViewPlus;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -48,6 +51,11 @@
     private Activity mActivity;
     private VCRDatabase mVcrDatabase;
     private UserPreferenceData mStorePref;
+    /**
+     * Entries whose delete request has been sent but not answered yet. They are compared by
+     * identity, because the bean may not define equality.
+     */
+    private final Set<NotificationList.MessagesBean> mPendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Takes the concrete activity_NotificationList because deleteNotification later casts
@@ -91,9 +99,16 @@
 
 
         viewHolder.textViewNotificationDate.setText(mNotificationList.get(position).getSI_notifications_datetime());
-        // Reset on every bind so that a recycled row deletes the item at its current position, not
-        // the one it showed earlier.
-        viewHolder.imageViewRemoveNotification.setOnClickListener(v -> showAlert(position));
+        // Reset on every bind so that a recycled row deletes the item it shows now, not the one it
+        // showed earlier. The item itself is captured rather than its position, because the list
+        // may shrink before the confirmation or the server reply arrives.
+        NotificationList.MessagesBean item = mNotificationList.get(position);
+        viewHolder.imageViewRemoveNotification.setOnClickListener(v -> showAlert(item));
+        // While a delete request for this entry is running, the remove icon is dimmed and ignores
+        // taps, so the same entry cannot be sent to the server twice.
+        boolean deletionPending = mPendingDeletions.contains(item);
+        viewHolder.imageViewRemoveNotification.setEnabled(!deletionPending);
+        viewHolder.imageViewRemoveNotification.setAlpha(deletionPending ? 0.4f : 1f);
         // An empty image name means a text-only notification with both image views hidden;
         // otherwise the URL is THUMBIMAGE_URL followed by the image name.
         if (!mNotificationList.get(position).getSI_notifications_image().equals("")) {
@@ -152,10 +167,10 @@
 
     /**
      * With setCancelable(false), back or an outside touch cannot dismiss the dialog, so only
-     * Cancel or Ok closes it. Ok reads the item at the given position at tap time and passes its
-     * customer id field to deleteNotification.
-     */
-    private void showAlert(int position) {
+     * Cancel or Ok closes it. Ok passes the given item and its customer id field to
+     * deleteNotification.
+     */
+    private void showAlert(NotificationList.MessagesBean item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setTitle(mActivity.getResources().getString(R.string.remove_notification));
@@ -163,7 +178,7 @@
         builder.setMessage(mActivity.getResources().getString(R.string.remove_notification_message_alert))
                 .setCancelable(false)
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
-                .setPositiveButton("Ok", (dialog, which) -> deleteNotification(position, mNotificationList.get(position).getSI_notifications_customer_id()));
+                .setPositiveButton("Ok", (dialog, which) -> deleteNotification(item, item.getSI_notifications_customer_id()));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -202,20 +217,36 @@
     }
 
     /**
-     * The request runs asynchronously; position is the index captured when the dialog was built.
-     * On failure, only a log line is written and the list is left as it was.
+     * Kept for callers that only know a position: the entry at that position is looked up now and
+     * is deleted by identity from then on.
      */
     public void deleteNotification(int position, int notification_id) {
+        deleteNotification(mNotificationList.get(position), notification_id);
+    }
+
+    /**
+     * The request runs asynchronously. The entry is marked pending until the server answers, and
+     * no second request is sent for an entry that is already pending. On failure the mark is
+     * cleared, the list is left as it was and the user is told to try again.
+     */
+    private void deleteNotification(NotificationList.MessagesBean item, int notification_id) {
+        if (!mPendingDeletions.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         SingletonRestClient.get().deleteNotifications(notification_id, new Callback<deletenotificationModel>() {
             @Override
             public void failure(RestError restError) {
                 Log.e("API Error Response", restError.getstrMessage() + "fragment_messages");
-
+                mPendingDeletions.remove(item);
+                notifyDataSetChanged();
+                Toast.makeText(mActivity, "Server Error! try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(deletenotificationModel deleteNotificationModel, Response response) {
+                mPendingDeletions.remove(item);
 
                 // Any exception while handling the response, such as a null model, is caught and
                 // shown as a generic error toast.
@@ -223,9 +254,13 @@
                     if (deleteNotificationModel.isSuccess()) {
 
                         Toast.makeText(mActivity, deleteNotificationModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The list is changed before notifyDataSetChanged, so the refreshed rows
-                        // and getCount reflect the removal.
-                        mNotificationList.remove(position);
+                        // The entry is looked up by identity, because rows above it may have been
+                        // removed while the request was running. The list is changed before
+                        // notifyDataSetChanged, so the refreshed rows and getCount reflect it.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            mNotificationList.remove(index);
+                        }
                         notifyDataSetChanged();
                         // Removing the last entry switches the activity to its empty state.
                         if (mNotificationList.size() <= 0) {
@@ -234,16 +269,30 @@
                         }
                     } else {
                         Toast.makeText(mActivity, deleteNotificationModel.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     Log.e("settigs", "" + e);
                     e.printStackTrace();
                     Toast.makeText(mActivity, "Server Error! try again.", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
 
 
             }
         });
     }
+
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(NotificationList.MessagesBean item) {
+        for (int i = 0; i < mNotificationList.size(); i++) {
+            if (mNotificationList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
